The stacked cover view always shows at most three images, because the limit is written straight into the loop that picks URLs. Some shelves would look better with a shallower stack of one or two covers, and others could show a few more, but a caller has no way to ask for that. I'd like the maximum number of stacked covers to be settable per view, keeping three as the default so existing screens look exactly as they do now. Values the layout cannot draw should be clamped. A view that has already loaded should redraw with the new limit.

Today `loadBitmaps` copies entries from the incoming list into `validImageUrls` and stops as soon as `validImageUrls.size() >= 3`. It then hands that count to `addImages` and asks each `SingleImageLoaderView` to load its URL. The number three exists only as that literal. The class comment and the javadoc repeat it as a fixed fact. Nothing outside the method can influence it.

The layout math in `addImages` is already general in the count. It takes the `small_cover` dimension and uses an eighth of it as `widthOffset`. It shrinks every image by `(count-1) * widthOffset` and sets each image's margins to `(count-i-1) * widthOffset`, so the stack always fills the same square. The drawing side would accept any count, and only the selection loop pins it to three. Making the limit an option therefore needs no change to the geometry, only a value the selection loop reads.

The geometry does impose an upper bound. `imageSize` is `sizeDimension - (count-1) * (sizeDimension / 8)`. At a count of 8 that leaves `sizeDimension - 7 * (sizeDimension / 8)`, which is at least an eighth of the square. At 9 it leaves `sizeDimension - 8 * (sizeDimension / 8)`, the remainder of division by eight, which can be zero. Beyond that the size goes negative, which `RelativeLayout.LayoutParams` treats as a special constant rather than a pixel size. So I cap the setting at 8 with a named constant next to the default of 3. The lower bound is 1. A limit of zero would make the view draw nothing while the caller still passes URLs, and that is more likely a mistake than an intent. An empty list already gives an empty view without any special setting.

I considered reading the limit from an XML attribute, since the view is inflated from layouts such as the product shelf row. That would need a new styleable declaration in resources outside this class, so a plain setter and getter on the view is the smaller step. A caller who inflates the view can call the setter right after `findViewById`, the same way the shelf adapter already calls `loadBitmaps`.

The other open question is what happens when the limit changes after images are already on screen. If the setter only stored the value, the view would show a stale stack until the next `loadBitmaps`. In a list that could mean a row keeps three covers until it is recycled. To avoid that, `loadBitmaps` keeps a copy of the list it last received, and the setter reloads from that copy when the effective limit actually changes. I copy the list rather than keep the caller's reference, so a later change to the product's list does not silently alter what a reload shows. When the clamped value equals the current one, the setter returns early, so repeated calls with the same value in an adapter's bind path cost nothing. Before any load, the stored list is null and the setter only records the value.

Reloading goes through `loadBitmaps` itself. It already calls `removeAllViews`, resets `_imageViews` and rebuilds everything, so the reload reuses the one path that keeps `_imageViews` and the children consistent. That matters because the `addImages` loop runs until `_imageViews.size()` reaches the count. A stale list would break it, and the javadoc says so. When the reload passes the stored copy back into `loadBitmaps`, the method makes a fresh copy of its own input, which is harmless.

Take a 96 px `small_cover` and a product with five picture links as an example. Under the current lines, and under the new ones with the default left in place, three URLs are kept. `widthOffset` is 12, each image is 72 px, and the margins are 24, 12 and 0, matching the example already in the comment. After `setMaxImages(5)`, five URLs are kept, each image is 96 − 4 × 12 = 48 px, and the margins are 48, 36, 24, 12 and 0, so 48 + 48 still reaches 96. After `setMaxImages(20)`, the value is clamped to 8. Five URLs still give five images, because the limit is a maximum and not a target. If the product had ten links, eight would be kept at 12 px each with margins from 84 down to 0.

The shared `ImageLoader` and the placeholder handling are untouched. Each kept URL still gets its own `SingleImageLoaderView` with a `cover_multi_shelf` placeholder sharing its layout params. The only new state is the limit and the remembered list. Callers that never touch the setter get exactly the current behaviour, including the shelf adapter's `loadBitmaps(product.getMediumPictureLinks())` call, since the default is three.

The comments need updating alongside the code. The class comment says "up to three", and the `loadBitmaps` javadoc says only the first three entries are kept. Both become false for a non-default limit, so both should describe the configurable maximum with three as the default. I also add a line to the sizing comment in `addImages` explaining why the count never exceeds eight, so the cap is not mistaken for an arbitrary number.

A test should pin down several things. The default still yields three children pairs, meaning six child views, for a longer list. Setting 1 yields a single full-size image with zero margins. Values below 1 and above 8 are clamped, and `getMaxImages` reports the clamped value. Changing the limit after a load rebuilds the children with the new count, from the list given earlier. Setting the same value twice must not trigger a second rebuild, and setting a value before any load must not create children.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three cover images as an overlapping stack. loadBitmaps clears earlier children, has
- * addImages build one image view plus a placeholder image per URL, then asks each image view to
- * load its URL. All inner image views share one ImageLoader, which the outer view creates on first
- * load.
+ * Shows up to a configurable number of cover images (three by default) as an overlapping stack.
+ * loadBitmaps clears earlier children, has addImages build one image view plus a placeholder image
+ * per URL, then asks each image view to load its URL. All inner image views share one ImageLoader,
+ * which the outer view creates on first load. Changing the limit with setMaxImages after a load
+ * rebuilds the stack from the URLs given to the last loadBitmaps call.
  */
 package pl.k2.droidoaudioteka.ui.views.common.controls;
 
@@ -19,6 +20,15 @@
 public class MultipleImageLoaderView extends RelativeLayout {
     private ArrayList<SingleImageLoaderView> _imageViews = new ArrayList<SingleImageLoaderView>();
     private ImageLoader _imageLoader;
+
+    /** Number of stacked images shown when no other limit has been set. */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+    /** Largest limit for which addImages still gives every image a positive size. */
+    public static final int MAX_ALLOWED_IMAGES = 8;
+
+    private int _maxImages = DEFAULT_MAX_IMAGES;
+    private ArrayList<String> _lastUrls;
+
     public MultipleImageLoaderView(Context context) {
         super(context);
     }
@@ -28,18 +38,20 @@
     }
 
     /**
-     * Only the first three entries are kept, in order, and an empty list leaves no children.
+     * Only the first getMaxImages() entries are kept, in order, and an empty list leaves no
+     * children. A copy of the list is remembered so that setMaxImages can rebuild the stack.
      * _imageViews must be emptied before addImages, because its loop runs until the list reaches
      * count.
      */
     public void loadBitmaps(ArrayList<String> url) {
+        _lastUrls = new ArrayList<String>(url);
         removeAllViews();
         _imageViews = new ArrayList<SingleImageLoaderView>();
 
         ArrayList<String> validImageUrls = new ArrayList<String>();
         for (String item : url) {
             validImageUrls.add(item);
-            if(validImageUrls.size() >= 3)
+            if(validImageUrls.size() >= _maxImages)
                 break;
         }
 
@@ -49,10 +61,33 @@
         }
     }
 
+    /**
+     * Sets how many images the stack shows at most. The value is clamped to the range
+     * 1..MAX_ALLOWED_IMAGES. If images were already loaded and the effective limit changes,
+     * the stack is rebuilt from the URLs given to the last loadBitmaps call.
+     */
+    public void setMaxImages(int maxImages) {
+        int clamped = Math.max(1, Math.min(maxImages, MAX_ALLOWED_IMAGES));
+        if(clamped == _maxImages) {
+            return;
+        }
+        _maxImages = clamped;
+
+        if(_lastUrls != null) {
+            loadBitmaps(_lastUrls);
+        }
+    }
+
+    public int getMaxImages() {
+        return _maxImages;
+    }
+
     private void addImages(int count) {
         // Sizes the images so the whole stack fits the small_cover square, with each later image
         // one offset nearer the top-left. For example, 96 px gives an offset of 12, so three
         // images are 72 px each with margins 24, 12 and 0, and 24 + 72 = 96.
+        // count never exceeds MAX_ALLOWED_IMAGES, because at nine images the size would drop to
+        // the remainder of sizeDimension / 8, which can be zero.
         int sizeDimension = (int)getResources().getDimension(R.dimen.small_cover);
         int widthOffset = sizeDimension / 8;
         int sizeFraction = 0;
